The lookup "which mutator is active right now" is written out separately in the draw hook and in getActiveMutator. Each checks the active key for null and then fetches it from the mutator map. The two copies can drift apart, so one shared lookup should serve both, with no change in behaviour.

Today the compile hook first checks `ultramanmod$activeKey` for null and returns early. Otherwise it fetches the mutator with `ultramanmod$mutators.get(ultramanmod$activeKey)`. `getActiveMutator` repeats the same null check and the same map lookup, only to wrap the result in a Tuple. So the rule for resolving the active key to a mutator lives in two places. If one copy changes, for example to handle a key that has gone missing from the map, the other will not follow.

I want one small `@Unique` private helper in the mixin. It returns the mutator under the active key, or null when no key is active. The draw hook then returns early when the helper gives null. `getActiveMutator` builds its Tuple only when the helper gives a mutator. I could instead have the draw hook call `getActiveMutator` and unpack the Tuple. That would allocate a Tuple on every cube draw, which is wasteful on a render path, so a helper that returns the bare `ICuboid` fits better. I mark it `@Unique` so it cannot clash with members of the target class.

The outward behaviour has to stay exactly the same. One difference is possible in principle. Before, an active key missing from the map would make the draw hook call render on null. Now the hook just falls through to normal drawing, and `getActiveMutator` returns null instead of a Tuple holding null. The file keeps that state from arising, though. `getAndActivateMutator` only sets the key when the map lookup succeeded, and `unregisterMutator` clears the key when it removes that entry. So in practice nothing changes. `doSideSwapping` and `copyStateFrom` go through `getActiveMutator` and keep working as they do. A test should cover three cases: with no key active, drawing uses the polygons and `getActiveMutator` returns null; with a registered key active, the mutator draws instead; and with `disableAfterDraw` true, the key is cleared after one draw.

As an example, take a cube with "bend" registered and activated. Both now and after the change, drawing renders the "bend" mutator and cancels, and `getActiveMutator` returns ("bend", that mutator). After `getAndActivateMutator(null)`, both versions draw the normal sides, and `getActiveMutator` returns null.

@@ -58,15 +58,24 @@
             at = @At("HEAD"), cancellable = true)
     private void ultramanmod$drawMutator(PoseStack.Pose pose, VertexConsumer buffer, int packedLight, int packedOverlay,
                                          int color, CallbackInfo ci) {
-        if (this.ultramanmod$activeKey == null) {
+        ICuboid mutator = this.ultramanmod$activeMutator();
+        if (mutator == null) {
             return;
         }
-        ICuboid mutator = this.ultramanmod$mutators.get(this.ultramanmod$activeKey);
         mutator.render(pose, buffer, packedLight, packedOverlay, color);
         if (mutator.disableAfterDraw()) {
             this.ultramanmod$activeKey = null;
         }
         ci.cancel();
+    }
+
+    /**
+     * The mutator registered under the active key, or null when none is active.
+     */
+    @Unique
+    @Nullable
+    private ICuboid ultramanmod$activeMutator() {
+        return this.ultramanmod$activeKey == null ? null : this.ultramanmod$mutators.get(this.ultramanmod$activeKey);
     }
 
     @Override
@@ -95,10 +104,8 @@
     @Override
     @Nullable
     public Tuple<String, ICuboid> getActiveMutator() {
-        if (this.ultramanmod$activeKey == null) {
-            return null;
-        }
-        return new Tuple<>(this.ultramanmod$activeKey, this.ultramanmod$mutators.get(this.ultramanmod$activeKey));
+        ICuboid mutator = this.ultramanmod$activeMutator();
+        return mutator == null ? null : new Tuple<>(this.ultramanmod$activeKey, mutator);
     }
 
     @Override
